The version model can only be read one getter at a time. To decide which module data sets are stale, code has to call every getter by hand and compare each result against a stored value, and a module missed in that chain is silently never refreshed. Reading a value by its JSON key should be possible, and so should getting the complete, ordered list of modules whose version text differs from another set of versions. Two nulls should count as equal. The app build version should stay separate from the data modules. The JSON keys Gson reads must not change.

Today the class is a plain Gson target. It has one private String per JSON key, each tagged with @SerializedName and @Expose, plus a getter and setter per field. The header comment says outright that the class does no comparison or parsing. Everything that decides what a version value means is left to callers. In the app, the splash screen reads these values through a long if/else-if chain, comparing stored versions for FaciltyOutlook, MedicineAndSupplies, VacancyPosition and so on against the getters one after another. The only way to cover every module is to name every getter by hand.

That is the gap I want to close. The set of module keys is really a property of this model: the JSON keys the server sends for each data set. Yet nothing here lists them, and nothing lets a caller walk them. Because of that, any logic that wants "every module that changed" has to re-spell fifteen getters. A module left out of such a chain is never detected as stale, and the compiler cannot help. An else-if chain also stops at the first mismatch, so it can never report two changed modules at once.

The wanted result has three parts. First, a public, fixed list of the module keys. Second, a way to read a field by its JSON key. Third, a way to get, in a stable order, the module keys whose text differs from another Version. I keep "App_Version" out of the module list on purpose. The callers treat it differently: it is compared against a literal build string and used to build an apk file name, not to refresh a data set. It gets its own constant, APP_VERSION_KEY, so that getValue can still reach it.

For the lookup I use a switch over the key string in getValue, with one case per annotated field and a default that throws IllegalArgumentException naming the key. I considered reflection over the @SerializedName annotations, which would derive the mapping automatically. I reject it: it adds runtime cost and exception handling, and the rest of this class is deliberately plain field access. It would also make the spellings harder to audit. A switch keeps every mapping visible next to the other hand-written accessors, and it fails loudly for an unknown or misspelled key rather than returning null. Returning null would be indistinguishable from "the reply lacked that key", which is exactly what a null field already means here.

I also considered replacing the literals inside the annotations with the new constants, so each spelling lives in one place. That would touch every annotated field and make the block of Gson mappings harder to compare against the server reply. I keep the annotations as they stand and repeat the literal key text in MODULE_KEYS and in the cases. That repetition is the cost, so I document it in the field comments. The comment on vehicleInfo, the last field, currently says that a new key only needs its own annotated field. After this change that is no longer the whole story. A new module key also needs an entry in MODULE_KEYS and a case in getValue, so I extend that comment.

The odd spellings need care. The annotations read "FaciltyOutlook" and "VaccineAndLogitics", and the server depends on those exact texts. The module list and the switch cases must use the same misspellings, not corrected ones; otherwise getValue would throw for the very key the annotation reads. I mend the comments on those two fields to say that the list entry and the lookup share the spelling. "HF" and "OTP" stay in capitals in both places, matching their annotations rather than the field names hF and oTP.

The comparison itself goes in isModuleChanged(other, key). It reads both sides through getValue. Two nulls count as equal, a null on only one side counts as a change, and otherwise String.equals decides. getChangedModuleKeys(other) walks MODULE_KEYS in order and collects the keys for which isModuleChanged is true, returning a fresh ArrayList the caller may modify. This is plain text equality, consistent with how the splash code compares today. There is still no numeric parsing, so "2" and "2.0" differ, as they would under equals now. I reword the header comment accordingly. "No comparison" becomes false, so it now says the class does no numeric parsing and can read values by key and list differing module keys using text equality.

The list is built with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend it at runtime. That needs imports for ArrayList, Arrays, Collections and List from java.util; nothing outside the standard library and Gson is introduced.

One Gson concern needs checking. By default Gson skips static fields, so the two new static final constants will not be serialized into or read from the JSON object. No new instance fields are added, so the shape Gson reads and writes stays the same. If some part of the program builds its Gson with custom excluded modifiers, that probably still excludes statics, but it is worth checking. The @Expose filter, if it is enabled, would skip them anyway because they carry no annotation.

Edge cases: getValue(null) throws NullPointerException from the string switch. I say in its comment that the key must not be null rather than adding a guard, because a null key is a programming error, not data. A null other passed to isModuleChanged or getChangedModuleKeys also throws. Comparing a Version to itself yields an empty list. isModuleChanged accepts APP_VERSION_KEY too, since it only relies on getValue, but getChangedModuleKeys never reports it because that key is not in MODULE_KEYS.

Here is one example. A stored Version holds Attendance "3", VehicleInfo "2" and everything else equal to the reply, while the reply has Attendance "4" and no VehicleInfo key at all, so that field is null. Today a caller can only find this through the else-if chain, which stops at Attendance and never looks at VehicleInfo in the same pass. With the new methods, reply.getChangedModuleKeys(stored) returns the list of "Attendance" followed by "VehicleInfo", in declaration order. For a reply of App_Version "1.0.6", getValue("App_Version") returns "1.0.6", the same text getAppVersion returns. getValue("Faciltyoutlook"), with a lower-case o, throws IllegalArgumentException with the message "Unknown version key: Faciltyoutlook".

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result, so the lines in the splash screen and the setter used by the generic response wrapper compile and behave exactly as before. The new API is purely additive. A later change to the splash screen could replace its chain with getChangedModuleKeys, but that belongs to that class, not here.

Tests should pin down several things. Every entry in MODULE_KEYS must be accepted by getValue without throwing. After Gson parses a JSON object containing each key with a distinct value, getValue(key) must return that value for every key, which catches any drift between an annotation and the switch. MODULE_KEYS must have fifteen entries and must not contain "App_Version". The null rules of isModuleChanged need coverage: null against null, null against text, text against null. Finally, getChangedModuleKeys must preserve the list order when several modules change, and MODULE_KEYS must reject add with UnsupportedOperationException.

@@ -2,14 +2,49 @@
  * Holds a set of named string values that Gson reads from one JSON object, and the same type is
  * nested under "res" in AppVersion and under "Data" in GenericResponse. Every field is a String,
  * so Gson stores a JSON number or boolean in these keys as its text, and this class does no
- * comparison or parsing. Each field is null when its key is missing from the object.
+ * numeric parsing. Each field is null when its key is missing from the object. A value can also
+ * be read by its JSON key, and the module keys whose text differs from another instance can be
+ * listed, using plain text equality.
  */
 package com.zalrilia.healthwatch.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Version {
+
+    /**
+     * JSON key of the application build version, kept apart from the module keys because it names
+     * the installed build rather than a data set.
+     */
+    public static final String APP_VERSION_KEY = "App_Version";
+
+    /**
+     * JSON keys of the per-module data versions, in the order the fields are declared below. Each
+     * entry is spelled exactly as in its annotation, including "FaciltyOutlook" and
+     * "VaccineAndLogitics".
+     */
+    public static final List<String> MODULE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "HF",
+            "Attendance",
+            "Display",
+            "Equipments",
+            "FacilityIndicator",
+            "FaciltyOutlook",
+            "MedicineAndSupplies",
+            "OTP",
+            "SocialMobilization",
+            "Utilities",
+            "VacancyPosition",
+            "VaccineAndLogitics",
+            "HepatitisAndInfectionControlProgram",
+            "AmbulanceChecklist",
+            "VehicleInfo"));
 
     /**
      * The key uses an underscore, "App_Version", and Gson matches the annotation text exactly, so
@@ -37,8 +72,9 @@
     @Expose
     private String facilityIndicator;
     /**
-     * The key text is exactly "FaciltyOutlook", and the getter and setter share that spelling, so
-     * a reply using any other spelling leaves this field null.
+     * The key text is exactly "FaciltyOutlook", and the getter and setter share that spelling, as
+     * do its entry in MODULE_KEYS and its case in getValue, so a reply using any other spelling
+     * leaves this field null.
      */
     @SerializedName("FaciltyOutlook")
     @Expose
@@ -63,7 +99,7 @@
     private String vacancyPosition;
     /**
      * The key text is exactly "VaccineAndLogitics", so a reply with any other spelling leaves the
-     * field null.
+     * field null, and a lookup by key must use that same spelling.
      */
     @SerializedName("VaccineAndLogitics")
     @Expose
@@ -80,7 +116,8 @@
     private String ambulanceChecklist;
     /**
      * This is the last field read from the object, and a new key needs its own annotated field
-     * here, since Gson ignores JSON keys that have no matching field.
+     * here, since Gson ignores JSON keys that have no matching field. A new module key also needs
+     * an entry in MODULE_KEYS and a case in getValue, or lookups by key will reject it.
      */
     @SerializedName("VehicleInfo")
     @Expose
@@ -97,6 +134,51 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Returns the raw text read from the given JSON key, or null when the reply lacked that key.
+     * The key must match the annotation text exactly, including case, and must not be null.
+     *
+     * @throws IllegalArgumentException when no field here is read from that key
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case APP_VERSION_KEY:
+                return appVersion;
+            case "HF":
+                return hF;
+            case "Attendance":
+                return attendance;
+            case "Display":
+                return display;
+            case "Equipments":
+                return equipments;
+            case "FacilityIndicator":
+                return facilityIndicator;
+            case "FaciltyOutlook":
+                return faciltyOutlook;
+            case "MedicineAndSupplies":
+                return medicineAndSupplies;
+            case "OTP":
+                return oTP;
+            case "SocialMobilization":
+                return socialMobilization;
+            case "Utilities":
+                return utilities;
+            case "VacancyPosition":
+                return vacancyPosition;
+            case "VaccineAndLogitics":
+                return vaccineAndLogitics;
+            case "HepatitisAndInfectionControlProgram":
+                return hepatitisAndInfectionControlProgram;
+            case "AmbulanceChecklist":
+                return ambulanceChecklist;
+            case "VehicleInfo":
+                return vehicleInfo;
+            default:
+                throw new IllegalArgumentException("Unknown version key: " + key);
+        }
+    }
+
     public String getHF() {
         return hF;
     }
@@ -217,4 +299,28 @@
         this.vehicleInfo = vehicleInfo;
     }
 
+    /**
+     * Tells whether the text under the given key differs between this instance and {@code other}.
+     * Two nulls count as equal, and a null on one side only counts as a change.
+     */
+    public boolean isModuleChanged(Version other, String key) {
+        String mine = getValue(key);
+        String theirs = other.getValue(key);
+        return mine == null ? theirs != null : !mine.equals(theirs);
+    }
+
+    /**
+     * Returns the module keys whose text differs from {@code other}, in the order of MODULE_KEYS.
+     * "App_Version" is never included, since a new build is handled apart from the data sets.
+     */
+    public List<String> getChangedModuleKeys(Version other) {
+        List<String> changed = new ArrayList<>();
+        for (String key : MODULE_KEYS) {
+            if (isModuleChanged(other, key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
 }
